Every figure on a saved run (distance, duration, top speed, average speed and the start interval) is held only as text. Any screen that wants to add up distances, sort runs or compare speeds has to parse these strings itself. It also has to cope with values that are missing, blank or the literal text "null", which is what the database service stores for a field that was never set. The record should offer these figures as numbers, with unusable text treated as zero, so callers stop repeating fragile parsing. The existing string accessors should stay exactly as they are.

Today the class is a plain holder of strings plus a nullable Integer key. The class comment says so: values pass between the database service and the history screen without conversion. That was a reasonable choice for moving rows around. It becomes awkward as soon as anything wants to do arithmetic with a run. The distance, time, topspeed and avgspeed fields are all Strings, and so is timeInterval, and there is not a single accessor that gives any of them as a number.

Anyone who needs a total distance or a longest run has to call getDistance() or getTime() and pass the result to Double.parseDouble. That throws on anything odd. The text can easily be odd. The service's insert builds its ContentValues with expressions like gpsInfo.getDistance()+"", so a field that was never set goes into the table as the four characters n, u, l, l. It comes back out of a cursor that way through the seven-argument constructor. A record built with the no-argument constructor and only setTimeInterval called on it has every other field null. If such a record is ever saved, its stats are the text "null".

So the gap is real, and it lives in this class's own job. The record knows what its fields mean, and it is the natural place to turn them into numbers once, with one rule for bad input. I want number-returning accessors next to the existing string ones. The string getters and setters must stay untouched, because the service writes them straight into the table and the history screen reads location as JSON. Nothing stored changes.

For the four measured figures I plan one private static helper that turns a String into a double. It returns 0 for null, for text that is empty after trimming, for the literal "null", and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would poison any sum it joins, so the helper treats non-finite results as 0 too. The public accessors getDistanceValue(), getTimeValue(), getTopspeedValue() and getAvgspeedValue() each delegate to it. I check emptiness with length() rather than comparing against an empty literal, which keeps the test unambiguous.

timeInterval is different. The test inserts it as MAR_7_NOON + 60 + "", and the activities hand it around as a key for deleting and looking up a run. It is an integral timestamp rather than a measurement, so a double would be the wrong type. getTimeIntervalValue() therefore returns a long via Long.parseLong on the trimmed text, with 0 for null or unparseable text. The "null" text simply fails Long.parseLong and lands on 0 the same way, so it needs no special case. I do not try to say whether the number is seconds or milliseconds. The accessor just returns whatever integer the string holds.

I considered adding numeric fields alongside the strings, or numeric setters such as setDistance(double). Extra fields would mean two sources of truth that can drift, and a setter would decide a formatting rule (how many decimals, what locale) that the stored text already encodes and other screens may depend on. Read-only conversion on demand keeps the strings as the single state. It costs nothing when the numbers are not used.

Treating bad text as zero rather than throwing is a deliberate choice. Callers that total or sort a list of runs should not fall over because one old row has "null" in its top speed. Zero is the neutral value for a sum and sorts such rows to the bottom. It is also what the zeros in the test data, "0" for topspeed and avgspeed, already mean. A caller that must tell "missing" apart from "zero" can still read the string getter.

Here are some examples with values from the program's own use. For the test row with distance "1.0" and time "60", getDistance() gives "1.0" today and still does. getDistanceValue() gives 1.0 and getTimeValue() gives 60.0. For a row whose topspeed was never set, the service stores "null"; parsing that directly today throws NumberFormatException, while getTopspeedValue() gives 0.0. A distance of " 2.5 " read back with stray spaces yields 2.5 after trimming. For timeInterval "1709812860", getTimeIntervalValue() gives 1709812860L; for "abc" it gives 0.

Besides the accessors and the helper, the class comment at the top now says the record carries plain strings plus a nullable Integer key. It needs a sentence noting that the figures can also be read as numbers, so the comment stays true. Each new accessor gets a short doc comment naming the zero fallback. A reader then does not have to open the helper to learn the rule.

Edge cases worth pinning in a test are all about the fallback. There should be a null field from the six-argument constructor with a null argument, the exact text "null", blank and whitespace-only text, "NaN" and "Infinity", and ordinary decimals and integers. For timeInterval the test should cover a large value that would overflow an int, to show the long return type carries it whole, and a decimal string, which should come back as 0 since it is not an integer.

No caller changes. The service, both activities, the list adapter and the test all use constructors and string accessors that keep their signatures and behaviour. toString is untouched, so its output is exactly what it was. Future code, such as totals on the history screen, can adopt the numeric accessors at its own pace.

@@ -2,7 +2,9 @@
  * Holds one gpsinfo row as plain strings plus a nullable Integer key, so values pass between the
  * database service and the history screen without conversion. The six-argument constructor leaves
  * the key null, as for a row not yet inserted, while the seven-argument one carries the key read
- * back from a cursor.
+ * back from a cursor. The measured figures can also be read as numbers; text that is missing, empty,
+ * the word null or otherwise not a number reads as zero, so the stored strings never need parsing
+ * by callers.
  */
 package com.velderix.reid.sports;
 
@@ -71,12 +73,33 @@
 		this.timeInterval = timeInterval;
 	}
 
+	/**
+	 * Returns the time interval as a whole number, or 0 when the text is null or not an integer.
+	 */
+	public long getTimeIntervalValue() {
+		if (timeInterval == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(timeInterval.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDistance() {
 		return distance;
 	}
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Returns the distance as a number, or 0 when the stored text is not usable.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
 	}
 
 	public String getTopspeed() {
@@ -95,12 +118,56 @@
 		this.avgspeed = avgspeed;
 	}
 
+	/**
+	 * Returns the top speed as a number, or 0 when the stored text is not usable.
+	 */
+	public double getTopspeedValue() {
+		return parseNumber(topspeed);
+	}
+
+	/**
+	 * Returns the average speed as a number, or 0 when the stored text is not usable.
+	 */
+	public double getAvgspeedValue() {
+		return parseNumber(avgspeed);
+	}
+
 	public String getTime() {
 		return time;
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Returns the time as a number, or 0 when the stored text is not usable.
+	 */
+	public double getTimeValue() {
+		return parseNumber(time);
+	}
+
+	/**
+	 * Reads a stored figure as a number. Null, blank text, the text null (which the service stores
+	 * for a field that was never set), text that is not a number and non-finite results all give 0.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
